The play screen's toggle does not behave like a player. Pausing and tapping play again throws the paused stream away and starts the song over from the beginning. When a song ends, the button still shows stop, and it takes two taps to hear it again. A stream that fails leaves the toggle stuck. The Now Playing notification is never shown, and nothing would clear it.

Pause should resume from where it stopped. The end of a song, a playback error or stop() should reset the toggle. The ongoing notice should appear only while audio is playing, and tapping it should open the player screen.

Today the play listener has one real branch. When play is false it releases whatever static mPlayer exists, builds a new MediaPlayer for url+song_url, calls prepareAsync and attaches an onPrepared callback that starts the player if play is still set. When play is true it calls mPlayer.pause() and shows the play icon. The flag is flipped at the end of the tap. The comment above the first branch already admits the cost: resuming after a pause takes the same path, so the paused player is released and the stream starts from zero. On a streaming source that also means a new network fetch and a new prepare just to continue listening.

Take song_url a/b/song.mp3 as an example. The first tap prepares url plus a/b/song.mp3 and starts it at position 0. Suppose the user pauses forty seconds in. Under the present lines, the next tap releases that player and prepares the same address again, so playback begins at 0. Under the new lines, the paused player is still this instance's own and is still the shared one. So the tap only sets play, shows the stop icon, calls start() on it and posts the notice, and playback continues at forty seconds.

The end of the stream is the second gap. No completion listener is attached, so when song.mp3 runs out, play stays true and the button keeps the stop icon. The next tap goes to the pause branch, calls pause() on a completed player, shows the play icon and flips the flag. Only the tap after that restarts the song. With a completion listener that clears play, shows the play icon and cancels the notice, one tap is enough. That tap takes the resume path, and start() from the completed state plays the stream from the beginning. So a finished song still restarts from zero, as it does today, just without the extra tap.

Errors are the third gap. No error listener is attached, so a stream that fails to load or drops leaves play true and the stop icon shown. The new error listener clears play and prepared and forgets the instance's player. It shows the play icon, cancels the notice, shows a short toast and returns true, so MediaPlayer does not also fire completion. Because the player is forgotten, the next tap does not try to resume a player in the error state. It falls through to the existing start path, which releases the broken mPlayer and prepares a fresh one.

There is also a tap in the middle of preparing. The present pause branch calls mPlayer.pause() whenever play is true, including right after the first tap, before onPrepared has run. MediaPlayer does not allow pause in that state. The onPrepared check on play exists so that an early second tap can keep the stream from starting. So in the new pause branch I only call pause() when the player has been prepared and is still this instance's. Otherwise the tap just clears the flag, and onPrepared marks the player prepared without starting it. A third tap then takes the resume path and starts it from the Prepared state.

To tell "my player, resumable" apart from "someone else's player" I need per-instance state, because mPlayer is static. I add ownPlayer, the player this instance made, and prepared, which becomes true in onPrepared. I could compare against mPlayer alone or keep a single paused flag, but that breaks the rule the class comment states: a later Play releases the player left by an earlier one. If another instance has replaced mPlayer, this instance's player is already released, and calling start() on it would throw. Requiring ownPlayer == mPlayer covers that. A stale instance then takes the start path again and releases the other player, which is exactly what a first tap does today. ownPlayer is only assigned after prepareAsync returns without throwing. The early returns for a bad data source or a failed prepare therefore leave it null and behave as they do now.

I keep the start path in place rather than moving it into a separate method. Its structure already works: release, create, set the data source, prepare, attach listeners, show the stop icon. The flip of play at the end of the tap also still holds. Resume returns before that flip and sets play itself, so the comment that only one branch runs per tap stays true. Besides the two new listeners, the start path gains only two things: it resets ownPlayer and prepared right after releasing the old player, and it records the new player once preparing is under way. Setting the listeners after prepareAsync is safe for the same reason the existing onPrepared relies on. The callbacks come back through the main looper after the tap handler has returned.

The notification is the other half. The notification method builds an ongoing Now Playing notice with song_name and calls url_name, but the tap handler never posts it. It also builds a PendingIntent for AndroidBuildingMusicPlayerActivity that is never attached. I post the notice where audio actually begins: in onPrepared when play is still set, and in the resume helper when the player is already prepared. A resume while still preparing leaves it to onPrepared, so the notice never appears for a stream that is not sounding. I clear it on pause, completion, error and stop through a small cancelNotification helper. That helper and notify now share one id constant whose value is still 1, so the replace-instead-of-add behaviour the javadoc describes stays the same. I attach the existing pendingIntent with setContentIntent, so tapping the notice opens that activity. Callers of notification will notice this new behaviour. Its title, text, icon and ongoing flag stay as they are.

Posting through notification also runs url_name. That method splits song_url and would throw on a null song_url. But a null song_url already breaks the tap handler, since the first thing the handler does is log song_url. So posting from playback adds no new failure case.

stop() keeps its contract. It still calls mPlayer.stop() on the shared player and still needs a prior play tap. A stopped MediaPlayer cannot be started without preparing again, so leaving the resume state in place would make the next tap call start() on a stopped player. When the shared player is this instance's own, stop() now clears play, prepared and ownPlayer, shows the play icon and cancels the notice. The next tap then prepares the stream from scratch. If the shared player belongs to another instance, stop() only stops it, as today. playButton is safe to touch there, because ownPlayer is only set by a tap, which needs onCreate to have run.

Some comments have to follow the code. The class comment describes only create-and-prepare and a notice that is never tied to playback, so it now mentions pause and resume, the reset on completion or error, and when the notice comes and goes. The comment on play now lists every way the flag is cleared. The notification javadoc says when it is called, how the notice is cleared and what tapping it opens. The stop() javadoc describes the reset. The old comment about resume restarting from the beginning goes away, because it is no longer true.

For callers nothing else moves. mPlayer stays a public static field. A fresh instance's first tap still releases whatever player an earlier Play left, so a test can hold the first player and check that a second instance replaced and released it. The share button, the ads, url_name and the existing toast texts are untouched. The new fields and the helper are package-level or private and add no public surface.

A test should pin down several things. First, a pause after onPrepared followed by a tap keeps the same Play.mPlayer object and resumes rather than re-preparing. Second, a pause tap before onPrepared makes no pause() call and the prepared player is not started. Third, completion resets the flag and the icon, so a single tap plays again. Fourth, an error listener return leads the next tap to a new player. Fifth, stop() followed by a tap prepares a new player. The existing check that the earlier instance's player is not playing should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Streams one audio file from a fixed base url plus the "url" extra, with a play/stop toggle, a
- * share button and two ad banners. The play listener creates and asynchronously prepares a
+ * share button and two ad banners. The first play tap creates and asynchronously prepares a
  * MediaPlayer. onPrepared starts it only if the play flag is still set, so that flag ties the tap
- * handler to the callback. The player is static, so a Play instance releases the player left by an
- * earlier one before making its own, and stop() acts on that shared player. notification posts an
- * ongoing Now Playing notice and sets name through url_name.
+ * handler to the callback. Later taps pause and resume that same player from where it stopped; the
+ * end of the stream or a playback error puts the toggle back to play. The player is static, so a
+ * Play instance releases the player left by an earlier one before making its own, and stop() acts
+ * on that shared player. notification posts an ongoing Now Playing notice while the stream plays
+ * and sets name through url_name; pausing, finishing, failing or stopping clears it.
  */
 package com.zalnevo.wtube;
 
@@ -46,9 +48,21 @@
 	public static MediaPlayer mPlayer;
 	String url = "http://media.example";
 	/**
-	 * True from the tap that starts a stream until the tap that pauses it.
+	 * True from the tap that starts or resumes a stream until the tap that pauses it, the end of the
+	 * stream, a playback error or stop() on this instance's player.
 	 */
 	boolean play =false;
+	/**
+	 * The player this instance made; mPlayer may since hold one made by another Play, which released
+	 * this one.
+	 */
+	MediaPlayer ownPlayer;
+	/**
+	 * True once ownPlayer has finished preparing, so it can be started or resumed without preparing
+	 * again.
+	 */
+	boolean prepared = false;
+	static final int NOTIFICATION_ID = 1;
 	Context con;
 	Context download_con;
 	String url1,song_url,song_name,name;
@@ -80,12 +94,19 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("songs", song_url);
-				// Resuming after a pause also takes this branch, so the paused player is released
-				// and the stream restarts from the beginning.
+				// A player this instance made that is still the shared one is resumed where it paused,
+				// or from the start once it has ended, instead of being prepared again.
+				if (!play && ownPlayer != null && ownPlayer == mPlayer) {
+					resumePlayback();
+					return;
+				}
+				// Otherwise a new stream starts; whatever shared player is left is released first.
 				if(!play) {
 					if (mPlayer != null) {
 						mPlayer.release();
 					}
+					ownPlayer = null;
+					prepared = false;
 					mPlayer = new MediaPlayer();
 					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				try	{
@@ -114,19 +135,50 @@
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						prepared = true;
 						if (play) {
 							mp.start();
+							notification();
 						}
 					}
 				});
+				// At the end of the stream the toggle goes back to play; the next tap starts it over.
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						play = false;
+						playButton.setImageResource(R.drawable.play);
+						cancelNotification();
+					}
+				});
+				// A failed stream is dropped, so the next tap prepares a fresh player.
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						play = false;
+						prepared = false;
+						ownPlayer = null;
+						playButton.setImageResource(R.drawable.play);
+						cancelNotification();
+						Toast.makeText(getApplicationContext(),
+						        "Could not play this song", Toast.LENGTH_LONG).show();
+						return true;
+					}
+				});
+				ownPlayer = mPlayer;
 				// The stop icon appears at once, before the stream is ready.
 				playButton.setImageResource(R.drawable.stop);
 				}
 				
 				// play is flipped only after both checks, so just one branch runs per tap.
 				if (play) {
-					mPlayer.pause();
+					// A tap before the stream is ready only clears the flag, so onPrepared leaves the
+					// player unstarted.
+					if (prepared && ownPlayer == mPlayer) {
+						mPlayer.pause();
+					}
 					playButton.setImageResource(R.drawable.play);
+					cancelNotification();
 				}
 				play = !play;
 
@@ -157,8 +209,32 @@
 	}
 	
 	/**
-	 * Posts an ongoing notification titled Now Playing with the song name. Using id 1 each time
-	 * replaces the earlier notice instead of adding another.
+	 * Carries on from the paused position, or from the start after the stream has ended. A player
+	 * still preparing is left to onPrepared, which starts it now that play is set again.
+	 */
+	private void resumePlayback() {
+		play = true;
+		playButton.setImageResource(R.drawable.stop);
+		if (prepared) {
+			ownPlayer.start();
+			notification();
+		}
+	}
+
+	/**
+	 * Clears the Now Playing notice posted by notification.
+	 */
+	private void cancelNotification() {
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts an ongoing notification titled Now Playing with the song name whenever the stream starts
+	 * or resumes. Using NOTIFICATION_ID each time replaces the earlier notice instead of adding
+	 * another, and cancelNotification clears it again. Tapping the notice opens
+	 * AndroidBuildingMusicPlayerActivity.
 	 */
 	void notification()
 	{
@@ -171,6 +247,7 @@
 	         .setContentTitle("Now Playing")
 	         .setContentText(song_name)
 	         .setSmallIcon(R.drawable.ic_launcher).setOngoing(true)
+	         .setContentIntent(pendingIntent)
 	         .build();
 		    // Sets name from song_url; a null song_url throws here.
 		    url_name();
@@ -181,7 +258,7 @@
 	    RemoteViews  views= new RemoteViews(getPackageName(),R.layout.noti);
 	    
 
-		notificationManager.notify(1, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
 	
@@ -202,10 +279,19 @@
 	}
 	
 	/**
-	 * Stops the shared player; it needs a prior play tap, since mPlayer is null until then.
+	 * Stops the shared player; it needs a prior play tap, since mPlayer is null until then. If the
+	 * shared player is this instance's own, the toggle goes back to play, the notice is cleared and
+	 * the next tap prepares the stream again, since a stopped player cannot simply be started.
 	 */
 	public void stop() {
-		mPlayer.stop();	
+		mPlayer.stop();
+		if (mPlayer == ownPlayer) {
+			play = false;
+			prepared = false;
+			ownPlayer = null;
+			playButton.setImageResource(R.drawable.play);
+			cancelNotification();
+		}
 	}
 
 }
